The spreadsheet export recognises a report color only when it equals one of a fixed set exactly. Any other text, border or fill color is lost: text and borders fall back to a "no color" value, and a background is filled with index 0, which can also mix up filled and unfilled cells. Every color set on a field should come out as the closest color the export knows, ignoring transparency, with black included as a proper color. Colors recognised today must keep their current result, and fields with no color set must behave as they do now.

getColorIndex is a long chain of equals tests. Each branch compares the field's color with one fixed color and picks an HSSF palette index. Anything that falls through gets 32767, or 0 when the caller asks for a default. A report designer can probably pick any RGB value, so the chain covers a small part of what may arrive, and everything else is treated as if no color had been set.

The effect depends on where the color is used. For the font and the four borders, writeF passes useDefault as false, so an unmatched color reaches setColor and the border setters as 32767. For the background it passes true, so an unmatched color becomes 0, and since the background is not null the solid fill pattern is still applied. A pale grey background therefore becomes a solid fill at index 0, which is nothing like what the report shows.

There is a second consequence in the style key. The key holds the background index only, not whether a background exists. A field with a null background and a field with an unmatched one both contribute 0, so if everything else agrees they share a single cell style. Whichever is written first decides whether both are filled. Once every color that is set resolves to a real palette index, this overlap disappears, because HSSF palette indices start at 8 and 0 is left to mean no background.

Adding more branches does not solve this. However many are added, a color one step away from an entry still misses. What the export needs is the closest known color, and for that the known colors have to be data that can be looped over. So I turn the chain into a table of RGB value and palette index pairs, next to the other static tables, and let getColorIndex pick the entry with the smallest distance.

For distance I use the sum of squared differences in red, green and blue. A perceptual measure might give slightly better choices in some regions, but the table has only 39 entries and they are far apart, so the extra arithmetic would be hard to justify. The largest possible sum is 3 times 255 squared, which is nowhere near overflowing an int.

Exact matches have to keep their present answers. They do, because an exact match has distance 0 and nothing can beat it. That includes pairs in the chain that look odd, such as Color.pink, which is 255, 175, 175, going to PINK, and pure green going to GREEN. I carry them over as they stand and do not revisit them. The chain also tests red, green and the 153, 51, 102 plum twice; the second test can never match, so one entry each is enough.

Black needs care. The chain has no branch for it, so today it counts as unmatched. With a nearest search and no black entry, pure black would land on dark green, 0, 51, 0, which would be a visible regression for ordinary text. I therefore add black with HSSFColor.BLACK. The consequence is that black text and borders now carry an explicit black index where they used to carry 32767, and a black background uses that index too in place of 0. That is a deliberate change and belongs in the request.

Transparency is the other case where equals is stricter than it seems, since Color.equals also compares alpha. A half transparent red is unmatched today. A cell color has no alpha, so I compare only red, green and blue, and that color comes out as red. Keeping non-opaque colors as unmatched was an option, but it would preserve both the index 0 fill and the shared style key for them.

A null color is not a color to match, so it keeps its present result: 0 when a default is wanted and 32767 otherwise. A field with no background still gets no fill pattern, because that test looks at the background itself and does not change.

Some values make the difference concrete. A foreground of 254, 0, 0 gives 32767 under the present lines; under the new ones it is at distance 1 from pure red and gives the RED index. A background of 250, 250, 250 gives 0 with a solid fill today; it is at distance 75 from white, so it becomes a white fill. Color.orange, 255, 200, 0, is unmatched today and becomes GOLD, at distance 16.

Ties are possible, so the result must not be left vague. Magenta, 255, 0, 255, is at distance 26010 from both the ROSE and the LAVENDER entry, and no other entry is closer. With a strict comparison the earlier table entry wins, which is ROSE. The table order is thus part of the behavior, and a short comment at the comparison says so.

writeF currently calls getColorIndex three times for the key and six more times when it creates a style. With a search over the table behind each call I prefer to resolve the foreground, background and border indices once per field and use those values in both places. It also makes it obvious that the key and the style built for it agree on the palette entries.

The new black entry has a side effect on the key. Its index is 8, a single digit, and the key puts the font color straight after the alignment and the border color straight after the right border style. An alignment of 1 with index 18 and an alignment of 11 with index 8 would both read 118. The border side has the same problem if a line style number has two digits, which is probably the case. I put a star in front of both colors so the boundary is clear. The key is only used to look styles up during a run, so its form does not reach the file.

A test should pin down that every color in the old chain still returns the same index, that null returns 0 or 32767 depending on the flag, that black returns the BLACK index, and that 254, 0, 0 and a half transparent red both return RED. One with two fields that differ only in a null and an off-white background should see two different cell styles. The viewer and the mail sender only construct the exporter and call publish, and neither signature changes, so they compile as before and simply get better colors.

@@ -123,6 +123,33 @@
     BorderStyle.put("C5",new Integer(6));
   }
 
+  /**
+   * Known report colors as pairs of RGB value and HSSF palette index. getColorIndex picks the
+   * nearest RGB value; when two are equally near, the one listed first wins.
+   */
+  final static int[][] PaletteColors = {
+    {0x000000, HSSFColor.BLACK.index}, {0xFF0000, HSSFColor.RED.index},
+    {0x00FF00, HSSFColor.GREEN.index}, {0xFFFFFF, HSSFColor.WHITE.index},
+    {0x0000FF, HSSFColor.BLUE.index}, {0xFFFF00, HSSFColor.YELLOW.index},
+    {0xFFAFAF, HSSFColor.PINK.index}, {0x00FFFF, HSSFColor.TURQUOISE.index},
+    {0x000080, HSSFColor.DARK_BLUE.index}, {0x808000, HSSFColor.DARK_YELLOW.index},
+    {0x800080, HSSFColor.VIOLET.index}, {0x008080, HSSFColor.TEAL.index},
+    {0xC0C0C0, HSSFColor.GREY_25_PERCENT.index}, {0x808080, HSSFColor.GREY_50_PERCENT.index},
+    {0x993366, HSSFColor.PLUM.index}, {0xCCFFFF, HSSFColor.LIGHT_TURQUOISE.index},
+    {0x660066, HSSFColor.VIOLET.index}, {0x00CCFF, HSSFColor.SKY_BLUE.index},
+    {0xCCFFCC, HSSFColor.LIGHT_GREEN.index}, {0xFFFF99, HSSFColor.LIGHT_YELLOW.index},
+    {0x99CCFF, HSSFColor.PALE_BLUE.index}, {0xFF99CC, HSSFColor.ROSE.index},
+    {0xCC99FF, HSSFColor.LAVENDER.index}, {0xFFCC99, HSSFColor.TAN.index},
+    {0x3366FF, HSSFColor.LIGHT_BLUE.index}, {0x33CCCC, HSSFColor.AQUA.index},
+    {0x99CC00, HSSFColor.LIME.index}, {0xFFCC00, HSSFColor.GOLD.index},
+    {0xFF9900, HSSFColor.LIGHT_ORANGE.index}, {0xFF6600, HSSFColor.ORANGE.index},
+    {0x666699, HSSFColor.BLUE_GREY.index}, {0x969696, HSSFColor.GREY_40_PERCENT.index},
+    {0x003366, HSSFColor.DARK_TEAL.index}, {0x339966, HSSFColor.SEA_GREEN.index},
+    {0x003300, HSSFColor.DARK_GREEN.index}, {0x333300, HSSFColor.OLIVE_GREEN.index},
+    {0x993300, HSSFColor.BROWN.index}, {0x333399, HSSFColor.INDIGO.index},
+    {0x333333, HSSFColor.GREY_80_PERCENT.index}
+  };
+
 
 
   /**
@@ -413,103 +440,35 @@
   }
 
 
-    /** Maps a color to the index of the matching HSSF palette entry. */
+    /**
+     * Maps a color to the HSSF palette index of the nearest entry in PaletteColors. Alpha is
+     * ignored, since a cell color has none.
+     */
     short getColorIndex(java.awt.Color color, boolean useDefault)
     {
-        // Sentinel for colors not in the table; with useDefault false it is returned as is, so
-        // writeF puts it into the style key and into the font and border colors.
+        // Sentinel for a missing color; with useDefault false it is returned as is, so writeF
+        // puts it into the style key and into the font and border colors.
         short UnknownColorIndex = (short)32767;
-        short colorIndex = UnknownColorIndex;
-        if(color != null){
-            // Only exact RGB and alpha matches count; a color one step away from every entry is
-            // treated as unknown.
-            if(color.equals(Color.red))
-                colorIndex = HSSFColor.RED.index;
-            else if(color.equals(Color.green))
-                colorIndex = HSSFColor.GREEN.index;
-            else if(color.equals(new Color(255, 255, 255)))
-                colorIndex = HSSFColor.WHITE.index;
-            else if(color.equals(new Color(255, 0, 0)))
-                colorIndex = HSSFColor.RED.index;
-            else if(color.equals(new Color(0, 255, 0)))
-                colorIndex = HSSFColor.GREEN.index;
-            else if(color.equals(Color.blue))
-                colorIndex = HSSFColor.BLUE.index;
-            else if(color.equals(Color.yellow))
-                colorIndex = HSSFColor.YELLOW.index;
-            else if(color.equals(Color.pink))
-                colorIndex = HSSFColor.PINK.index;
-            else if(color.equals(Color.cyan))
-                colorIndex = HSSFColor.TURQUOISE.index;
-            else if(color.equals(new Color(0, 0, 128)))
-                colorIndex = HSSFColor.DARK_BLUE.index;
-            else if(color.equals(new Color(128, 128, 0)))
-                colorIndex = HSSFColor.DARK_YELLOW.index;
-            else if(color.equals(new Color(128, 0, 128)))
-                colorIndex = HSSFColor.VIOLET.index;
-            else if(color.equals(new Color(0, 128, 128)))
-                colorIndex = HSSFColor.TEAL.index;
-            else if(color.equals(new Color(192, 192, 192)))
-                colorIndex = HSSFColor.GREY_25_PERCENT.index;
-            else if(color.equals(new Color(128, 128, 128)))
-                colorIndex = HSSFColor.GREY_50_PERCENT.index;
-            else if(color.equals(new Color(153, 51, 102)))
-                colorIndex = HSSFColor.PLUM.index;
-            else if(color.equals(new Color(204, 255, 255)))
-                colorIndex = HSSFColor.LIGHT_TURQUOISE.index;
-            else if(color.equals(new Color(102, 0, 102)))
-                colorIndex = HSSFColor.VIOLET.index;
-            else if(color.equals(new Color(0, 204, 255)))
-                colorIndex = HSSFColor.SKY_BLUE.index;
-            else if(color.equals(new Color(153, 51, 102)))
-                colorIndex = HSSFColor.PLUM.index;
-            else if(color.equals(new Color(204, 255, 204)))
-                colorIndex = HSSFColor.LIGHT_GREEN.index;
-            else if(color.equals(new Color(255, 255, 153)))
-                colorIndex = HSSFColor.LIGHT_YELLOW.index;
-            else if(color.equals(new Color(153, 204, 255)))
-                colorIndex = HSSFColor.PALE_BLUE.index;
-            else if(color.equals(new Color(255, 153, 204)))
-                colorIndex = HSSFColor.ROSE.index;
-            else if(color.equals(new Color(204, 153, 255)))
-                colorIndex = HSSFColor.LAVENDER.index;
-            else if(color.equals(new Color(255, 204, 153)))
-                colorIndex = HSSFColor.TAN.index;
-            else if(color.equals(new Color(51, 102, 255)))
-                colorIndex = HSSFColor.LIGHT_BLUE.index;
-            else if(color.equals(new Color(51, 204, 204)))
-                colorIndex = HSSFColor.AQUA.index;
-            else if(color.equals(new Color(153, 204, 0)))
-                colorIndex = HSSFColor.LIME.index;
-            else if(color.equals(new Color(255, 204, 0)))
-                colorIndex = HSSFColor.GOLD.index;
-            else if(color.equals(new Color(255, 153, 0)))
-                colorIndex = HSSFColor.LIGHT_ORANGE.index;
-            else if(color.equals(new Color(255, 102, 0)))
-                colorIndex = HSSFColor.ORANGE.index;
-            else if(color.equals(new Color(102, 102, 153)))
-                colorIndex = HSSFColor.BLUE_GREY.index;
-            else if(color.equals(new Color(150, 150, 150)))
-                colorIndex = HSSFColor.GREY_40_PERCENT.index;
-            else if(color.equals(new Color(0, 51, 102)))
-                colorIndex = HSSFColor.DARK_TEAL.index;
-            else if(color.equals(new Color(51, 153, 102)))
-                colorIndex = HSSFColor.SEA_GREEN.index;
-            else if(color.equals(new Color(0, 51, 0)))
-                colorIndex = HSSFColor.DARK_GREEN.index;
-            else if(color.equals(new Color(51, 51, 0)))
-                colorIndex = HSSFColor.OLIVE_GREEN.index;
-            else if(color.equals(new Color(153, 51, 0)))
-                colorIndex = HSSFColor.BROWN.index;
-            else if(color.equals(new Color(51, 51, 153)))
-                colorIndex = HSSFColor.INDIGO.index;
-            else if(color.equals(new Color(51, 51, 51)))
-                colorIndex = HSSFColor.GREY_80_PERCENT.index;
-            else
-                colorIndex = UnknownColorIndex;
-        }
-        // null or unmatched colors give 0 when a default is wanted
-        return ((colorIndex != UnknownColorIndex) ? colorIndex : (useDefault ? (short)0 : colorIndex));
+        if(color == null){
+            return useDefault ? (short)0 : UnknownColorIndex;
+        }
+
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for(int i=0;i<PaletteColors.length;i++){
+            int rgb = PaletteColors[i][0];
+            int dr = color.getRed() - (rgb >> 16);
+            int dg = color.getGreen() - ((rgb >> 8) & 0xFF);
+            int db = color.getBlue() - (rgb & 0xFF);
+            int distance = dr*dr + dg*dg + db*db;
+
+            // strictly smaller, so the entry listed first wins a tie
+            if(distance < best){
+                best = distance;
+                nearest = i;
+            }
+        }
+        return (short)PaletteColors[nearest][1];
     }
 
 
@@ -801,16 +760,22 @@
       lstyle = 1;
     }
 
+    // Resolved once, so that the key and the cell style made for it use the same palette entries.
+    short foreIndex = getColorIndex(foreground, false);
+    short backIndex = getColorIndex(background, true);
+    short borderIndex = getColorIndex(borderColor, false);
+
     // The key joins font name, size, bold, italic and wrap flags, alignment, font color, the four
-    // border styles, border color and fill color.
-    String proString = fontface.trim()+"*"+fontsize+"*"+(pbold?"1":"0")+(pitalic?"1":"0")+(pwordSwrap?"1":"0")+palign+getColorIndex(foreground, false);
+    // border styles, border color and fill color. Color indices have one or more digits, so each
+    // is set off by a star from the number before it.
+    String proString = fontface.trim()+"*"+fontsize+"*"+(pbold?"1":"0")+(pitalic?"1":"0")+(pwordSwrap?"1":"0")+palign+"*"+foreIndex;
     String pstr = proString +"*"+
       BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("TopLine").getObject()).intValue()));
 
     pstr = pstr + BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("BottomLine").getObject()).intValue()));
     pstr = pstr + BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("LeftLine").getObject()).intValue()));
     pstr = pstr + BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("RightLine").getObject()).intValue()));
-    pstr = pstr + getColorIndex(borderColor,false)+"*" + getColorIndex(background, true);
+    pstr = pstr + "*" + borderIndex + "*" + backIndex;
 
     if(styles.isEmpty() || !styles.containsKey(pstr)){
       HSSFFont cf = null;
@@ -821,13 +786,13 @@
       cf.setFontName(fontface);
       cf.setItalic(pitalic);
       cf.setBoldweight(pbold ? HSSFFont.BOLDWEIGHT_BOLD : (short)190);
-      cf.setColor(getColorIndex(foreground,false));
+      cf.setColor(foreIndex);
 
       HSSFCellStyle cs = wb.createCellStyle();
 
-      // A missing or unknown background takes index 0 through the default path; a fill pattern is
-      // set only when the background is not null, so a field without background gets no fill.
-      cs.setFillForegroundColor(getColorIndex(background, true));
+      // A missing background takes index 0 through the default path; a fill pattern is set only
+      // when the background is not null, so a field without background gets no fill.
+      cs.setFillForegroundColor(backIndex);
 
       if(background != null){
         cs.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
@@ -852,10 +817,10 @@
           break;
       }
 
-      cs.setTopBorderColor(getColorIndex(borderColor,false));
-      cs.setBottomBorderColor(getColorIndex(borderColor,false));
-      cs.setLeftBorderColor(getColorIndex(borderColor,false));
-      cs.setRightBorderColor(getColorIndex(borderColor,false));
+      cs.setTopBorderColor(borderIndex);
+      cs.setBottomBorderColor(borderIndex);
+      cs.setLeftBorderColor(borderIndex);
+      cs.setRightBorderColor(borderIndex);
 
       cs.setBorderTop(((Integer)BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("TopLine").getObject()).intValue()))).shortValue());
       cs.setBorderBottom(((Integer)BorderStyle.get(""+(char)('A'+lstyle)+(((Integer)fieldobj.getPropertyByName("BottomLine").getObject()).intValue()))).shortValue());
